In the post adapter's getView, several holders are stored in the general holder variable and immediately cast back to their own class just to receive the list type. The code that binds a row then hides a plain choice by row type inside else blocks nested three deep, and casts the user row's holder twice. Both make it hard to see what each row type does, and easy to slip when adding one. Make holder setup and row binding read directly, without needless casts or nesting. Every row type must keep its current holder, setup calls and bound data.

The weak spot is how getView talks about its holders. For row types 2, 3, 7, 9 and 18 it creates an object of a known class, stores it in the variable typed as the general holder, and on the next line casts that variable back to the class it has just constructed. The cast exists only because the specific type was thrown away one line earlier. Types 36 and 37 do the same in both arms of their list type check, so the pattern appears nine times in one method.

The cost is not at run time; these casts always succeed as written. The cost is that each one names the class a second time, and the two names have to agree. If someone copies the block for type 7 to make a new row and changes only the constructor, the code can still compile, because a cast from the general holder to another holder class is legal, and it then fails with a ClassCastException when the first row of that type is created. With a variable of the holder's own type, that mistake is a compile error instead.

The binding part has a related problem of shape. It is a single choice by type, but it is written as an if whose else contains another if chain, whose last else contains a third one. To find out what type 1 does, I have to go through the check for 15 and 33, then the chain for 4, 23 and 11, then the innermost group. Nothing happens between those levels: no statement sits beside the inner ifs, so the nesting carries no meaning. The type 1 branch also casts the holder to ComuPostUserViewHolder twice, once for setPostData and once for setUserData.

For creation, I give each of these holders a local variable of its own class, call its setter, and then assign it to holder. The shared line after the switch needs holder to be set whatever the type, so that assignment has to stay. It comes last, which makes it plain that the holder is configured before it is handed on. The setters are called on the same static type as before, so the same methods are chosen, including setListtype on the text holder with its lower-case t, which I leave as it is.

One alternative is suggested by type 10, which passes list_type straight to the constructor. That would be shorter still, but it means giving the other holder classes new constructors, and those classes probably have other users that would have to be checked. This can be settled entirely inside getView, so I keep the holders' own interfaces untouched. I also do not move the setter to the general holder class, because not every holder has any use for a list type.

For binding, I flatten the three levels into one else-if chain with the tests in their present order. A switch is the obvious alternative, and it would work. It needs a break after every branch, though, and a forgotten one would bind a row twice through a cast that does not fit its holder. The chain already has the right branches and only the nesting is in the way, so flattening it is the smaller step. In the type 1 branch, one local variable of type ComuPostUserViewHolder replaces the two casts.

The remaining casts in the binding chain stay. For types 4, 10, 23 and 35 the holder comes either from creation or from a recycled view's tag, so its specific class really is unknown to the compiler at that point. Dropping the cast could also pick a different setData if those classes overload it. These casts do necessary work, unlike the ones in the creation code, and I do not want to blur that difference.

Scoping needs a little care. Local variables declared directly under case labels share the scope of the whole switch, so the five holders for types 2, 3, 7, 9 and 18 need distinct names. The slider variables for 36 and 37 live inside the braces of their if and else arms, so the same two names can be used in both cases without a clash. None of these names may repeat one from the surrounding switch scope, and none does.

Take a fresh view of type 37 while list_type equals LISTTYPE_DETAIL_DYNAMIC. Today a ComuPostSliderDetailViewHolder is created, cast back, given the list type, and then marked with isForward(true). Afterwards the same class is created, gets the same list type through its own variable, is assigned to holder, and is marked with isForward(true). With any other list type the plain ComuPostSliderViewHolder is built, again followed by the mark. Type 36 makes the same choice between the two classes and still never calls isForward.

On the binding side, take a type 1 row at position 0. Today it fails the tests for 15, 33, 4, 23 and 11, enters the innermost if, and calls setPostData with the row and then setUserData with the row's post bean and 0. In the flat chain it fails the same tests in the same order and makes the same two calls in the same order. A type 11 row still reaches an empty branch and binds nothing, while a type 12 row matches no test and still ends in the last else, which passes its post bean to holder.setData.

Nothing changes for callers. ComuFollowAdapter extends this class and other screens construct it or set its list type, but no signature moves and the list type is read at the same moment as before, when a holder is created. A screen that calls setListType later still affects only holders built after that call. The comment above the binding code, which sums up what each type binds, stays accurate because the mapping itself does not move.

If a test is written, it should pin that mapping and not the shape of the code. It would check that types 2, 3, 7, 9 and 18 produce their own holder class with the adapter's list type, that 36 and 37 pick the detail slider only for LISTTYPE_DETAIL_DYNAMIC, and that only 37 of the two is marked as forwarded. For binding, the cases worth having are type 1 with both calls in order, type 11 with none, and one ordinary type that falls to the last branch. Since the holders inflate layouts, such a test probably needs an Android environment.

@@ -189,12 +189,14 @@
                     holder = new ComuPostUserViewHolder();
                     break;
                 case 2://未认证/未显示过去动态弹窗的用户信息展示样式
-                    holder = new ComuPostUserNoViewHolder();
-                    ((ComuPostUserNoViewHolder) holder).setListType(list_type);
+                    ComuPostUserNoViewHolder userNoHolder = new ComuPostUserNoViewHolder();
+                    userNoHolder.setListType(list_type);
+                    holder = userNoHolder;
                     break;
                 case 3://已认证用户信息展示样式
-                    holder = new ComuPostUserRealViewHolder();
-                    ((ComuPostUserRealViewHolder) holder).setListType(list_type);
+                    ComuPostUserRealViewHolder userRealHolder = new ComuPostUserRealViewHolder();
+                    userRealHolder.setListType(list_type);
+                    holder = userRealHolder;
                     break;
                 case 4://个人信息发动态动作
                     holder = new ComuPostUserSendViewHolder();
@@ -206,15 +208,17 @@
                     holder = new ComuPostVideoPlayViewHolder();
                     break;
                 case 7://图片数据展示
-                    holder = new ComuPostNineViewHolder();
-                    ((ComuPostNineViewHolder) holder).setListType(list_type);
+                    ComuPostNineViewHolder nineHolder = new ComuPostNineViewHolder();
+                    nineHolder.setListType(list_type);
+                    holder = nineHolder;
                     break;
                 case 8://详情页头部运动数据展示
                     holder = new ComuPostSportViewHolder();
                     break;
                 case 9://帖子文字展示
-                    holder = new ComuPostTextViewHolder();
-                    ((ComuPostTextViewHolder) holder).setListtype(list_type);
+                    ComuPostTextViewHolder textHolder = new ComuPostTextViewHolder();
+                    textHolder.setListtype(list_type);
+                    holder = textHolder;
                     break;
                 case 10://新版帖子主体（包括用户、数据、图片、文字sheader）
                     holder = new ComuPostShareViewHolder(list_type);
@@ -238,8 +242,9 @@
                     holder = new ComuPostH5ViewHolder();
                     break;
                 case 18://详情页头部展示
-                    holder = new ComuPostUserDetailViewHolder();
-                    ((ComuPostUserDetailViewHolder) holder).setListType(list_type);
+                    ComuPostUserDetailViewHolder userDetailHolder = new ComuPostUserDetailViewHolder();
+                    userDetailHolder.setListType(list_type);
+                    holder = userDetailHolder;
                     break;
                 case 19://等级数据展示
                     holder = new ComuPostLevelViewHolder();
@@ -287,23 +292,27 @@
                     // Only the dynamic detail screen uses the detail variant of the slider; every
                     // other list type gets the plain slider. Code 37 makes the same choice.
                     if (list_type == LISTTYPE_DETAIL_DYNAMIC) {
-                        holder = new ComuPostSliderDetailViewHolder();
-                        ((ComuPostSliderDetailViewHolder) holder).setListType(list_type);
+                        ComuPostSliderDetailViewHolder sliderDetailHolder = new ComuPostSliderDetailViewHolder();
+                        sliderDetailHolder.setListType(list_type);
+                        holder = sliderDetailHolder;
                     } else {
-                        holder = new ComuPostSliderViewHolder();
-                        ((ComuPostSliderViewHolder) holder).setListType(list_type);
+                        ComuPostSliderViewHolder sliderHolder = new ComuPostSliderViewHolder();
+                        sliderHolder.setListType(list_type);
+                        holder = sliderHolder;
                     }
                     break;
                 case 37://原帖子最新标题样式展示
                     if (list_type == LISTTYPE_DETAIL_DYNAMIC) {
-                        holder = new ComuPostSliderDetailViewHolder();
-                        ((ComuPostSliderDetailViewHolder) holder).setListType(list_type);
+                        ComuPostSliderDetailViewHolder sliderDetailHolder = new ComuPostSliderDetailViewHolder();
+                        sliderDetailHolder.setListType(list_type);
+                        holder = sliderDetailHolder;
                         // Codes 37 to 40 reuse the holders of codes 36, 30, 5 and 6, each marked
                         // with isForward(true).
                         holder.isForward(true);
                     } else {
-                        holder = new ComuPostSliderViewHolder();
-                        ((ComuPostSliderViewHolder) holder).setListType(list_type);
+                        ComuPostSliderViewHolder sliderHolder = new ComuPostSliderViewHolder();
+                        sliderHolder.setListType(list_type);
+                        holder = sliderHolder;
                         holder.isForward(true);
                     }
                     break;
@@ -351,25 +360,22 @@
         // the row and its post bean; 11 binds nothing; every other type binds just the post bean.
         if (type == 15 || type == 33) {
             holder.setData(getItem(position), position);
+        } else if (type == 4) {
+            ((ComuPostUserSendViewHolder) holder).setData(getItem(position), position);
+        } else if (type == 23) {
+            ((ComuPostFriendsViewHolder) holder).setData(getItem(position).getFriendsBean(), position);
+        } else if (type == 11) {
+            // type 11 binds no data
+        } else if (type == 1) {
+            ComuPostUserViewHolder userHolder = (ComuPostUserViewHolder) holder;
+            userHolder.setPostData(getItem(position));
+            userHolder.setUserData(getItem(position).getPostBean(), position);
+        } else if (type == 10) {//新版转发贴
+            ((ComuPostShareViewHolder) holder).setData(getItem(position), position);
+        } else if (type == 35) {//评论
+            ((ComuPostCommentsViewHolder) holder).setData(getItem(position), position);
         } else {
-            if (type == 4) {
-                ((ComuPostUserSendViewHolder) holder).setData(getItem(position), position);
-            } else if (type == 23) {
-                ((ComuPostFriendsViewHolder) holder).setData(getItem(position).getFriendsBean(), position);
-            } else if (type == 11) {
-                // type 11 binds no data
-            } else {
-                if (type == 1) {
-                    ((ComuPostUserViewHolder) holder).setPostData(getItem(position));
-                    ((ComuPostUserViewHolder) holder).setUserData(getItem(position).getPostBean(), position);
-                } else if (type == 10) {//新版转发贴
-                    ((ComuPostShareViewHolder) holder).setData(getItem(position), position);
-                } else if (type == 35) {//评论
-                    ((ComuPostCommentsViewHolder) holder).setData(getItem(position), position);
-                } else {
-                    holder.setData(getItem(position).getPostBean(), position);
-                }
-            }
+            holder.setData(getItem(position).getPostBean(), position);
         }
 
         return convertView;
